When a control hands this callback a value of the wrong type, the failure is a bare cast error from deep inside one switch case. It does not say which kind the callback was built with or what type it wanted, so a wrongly wired control is hard to trace. Wrong types should still be rejected before onChange runs, with a message naming the kind, the expected type and the type received.

Today `k` goes straight into the switch on `kind`, and each case casts `value` to what it needs. Kinds 0, 2, 3, 4 and any unlisted kind cast to `Float`, kind 1 casts to `o8.a_2`, and kinds 5 to 8 cast to `Boolean`. The comment above the switch already promises that any other type throws `ClassCastException` before `onChange` runs. That promise holds, but the exception carries only the JVM's own cast message. It names the two classes and nothing else, not the kind and not the callback. Instances of this class are probably built in many places with different kinds, so a stack trace pointing at one cast line gives little help in finding which control was wired to the wrong kind.

I want one check at the top of `k`, before the switch, that knows the expected type for the instance's `kind`. If `value` is not an instance of that type, it throws with a message naming the kind, the expected class and the actual class. I keep the exception type as `ClassCastException`. The comment documents it, and any caller catching it should keep working, so only the message changes. I could instead rewrite every cast in every case to go through a typed helper, but that touches ten cases and repeats the same logic. A small `expectedType()` that mirrors the switch's grouping keeps the mapping in one place next to `k`. The default branch of `expectedType()` returns `Float.class`, matching the switch's default case, which also reads a `Float`. That is why kinds 0, 2, 3 and 4 need no explicit entries.

I leave null alone on purpose. A null passes every cast today, and what happens next depends on `l8.a_2.l0`, on `j8.j.f` or on unboxing. Those are outside my concern here, so the check only fires when `value != null`, and null behaves exactly as before. Valid values pass through untouched, so every copy call, mask and `onChange` invocation stays the same. The comment above the switch has to be updated to describe the new message. The check has to stay in step with the switch: if someone adds a kind with a new value type, both places need the change, and the comment should say so.

For example, take a callback with kind 5 that receives `Float` 1.0f. Today the `(Boolean)` cast throws with only the JVM's class-pair message. With the check, it throws `ClassCastException` with "SceneConfigCallback kind 5 expects a java.lang.Boolean value but got java.lang.Float", and `onChange` is still never called. A callback with kind 9 that receives `Boolean.TRUE` reaches the default branch. It now reports "kind 9 expects a java.lang.Float value but got java.lang.Boolean".

A test should pin four things for a wrong type: the exception type, that the message contains the kind number and both class names, and that `onChange` receives nothing. It should cover one kind from each group (kinds 1, 5 and an out-of-range kind). A correctly typed value for kind 1 and for kind 2 should still reach `onChange` unchanged.

@@ -27,8 +27,10 @@
 
     @Override
     public final Object k(Object value) {
-        // value must have the type this kind expects (Float, o8.a_2 or Boolean). Any other type
-        // makes the cast throw ClassCastException before onChange runs.
+        // value must have the type this kind expects (Float, o8.a_2 or Boolean). Any other
+        // non-null type is rejected here with a ClassCastException naming the kind, the expected
+        // type and the actual type, before onChange runs. A null value is not checked here.
+        checkValueType(value);
         switch (this.kind) {
             case 0:
                 {
@@ -113,4 +115,28 @@
         }
         return u7.z_2.a;
     }
+
+    /** Mirrors the value types read by the switch in k; keep the two in step. */
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 1:
+                return o8.a_2.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return Boolean.class;
+            default:
+                return Float.class;
+        }
+    }
+
+    private void checkValueType(Object value) {
+        Class<?> expected = expectedType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "SceneConfigCallback kind " + kind + " expects a " + expected.getName()
+                            + " value but got " + value.getClass().getName());
+        }
+    }
 }
